In a tab's stack of screens, the only ways back are a single step or all the way to the first screen. A flow of several screens that finishes cannot return to the screen it started from in one move, and a closing screen can only go on top of the finished one, so Back leads into it again. Callers should be able to return the selected tab to an earlier screen of a given kind, learning whether there was one, and to show a screen in place of the current one. A tab must never lose its first screen, and existing moves must behave as today.

The navigator keeps a stack of tags for the selected tab and offers two ways down it. pop() takes one tag off and shows the fragment below. b() takes tags off until one is left. Nothing stops in between, so a caller who wants the third screen from the top has to call pop() twice, and a caller who wants a particular screen has to work out the number of steps alone.

Calling pop() repeatedly gives the right stack in the end, but each call opens and commits its own transaction. The screen in the middle is brought back by the first call only for the second to remove it. That is wasted work, and it probably builds a view that nobody is meant to see.

Going forward has a similar gap. navigate() detaches the current fragment and pushes the new one above it, so whatever was on screen always remains in the stack. For a form followed by a closing screen that is the wrong shape, because the next pop() lands on the form that has just been completed. Popping first and navigating afterwards would fix the stack, but again by showing the screen below for no reason.

I want two new moves on the selected tab. One goes back to the nearest screen of a given class, and the other shows a fragment in place of the current one. Each should be a single transaction, as the existing moves are, and each should leave the stack, the map i and the field g agreeing with one another.

To identify the target I prefer the fragment's class to a tag or a depth. Tags come from c(), which joins the class name and a running counter, and navigate() does not return the tag it makes, so callers have no natural handle on it. A depth would push stack arithmetic out to the callers. Matching the class name against the start of a tag would be fragile, since one class name can begin with another; asking type.isInstance about the fragment found under the tag avoids that and accepts subclasses as well.

The search begins just below the top. If a detail screen opens another detail screen, asking to return to a detail screen should reach the earlier one, not report success without moving. It runs downwards, so the nearest match wins. When nothing matches, the method returns false before any transaction is opened, and the caller can decide what to do instead. A tag whose fragment can no longer be found gives null, which isInstance rejects, so such an entry is passed over rather than chosen.

Take a selected tab holding List1, Detail2, Form3 and Confirm4, using short names for the tags. With the present methods, reaching Detail2 takes two calls to pop(): the first removes Confirm4 and shows Form3, the second removes Form3 and shows Detail2. With popTo(Detail.class) the loop starts at index 2, where Form3 does not match, then finds Detail2 at index 1 and cuts the stack to size 2. One transaction removes Confirm4 and Form3 and shows Detail2.

Now take List1 and Form2 with the counter at 2, and a closing screen to show. navigate() produces List1, Form2, Done3, and a later pop() shows Form2 again. With replace() the top tag is taken off, its fragment is removed in the same transaction, and Done3 is pushed, which leaves List1 and Done3. The later pop() then shows List1. No detach is needed here, because the replaced fragment is removed outright and the one beneath was already detached when Form2 was navigated to.

The first screen of a tab needs its own rule. b() treats the lowest entry as the place to return to, and pop() refuses to remove it, so replacing it would quietly give the tab a different starting point. When the stack has one entry or fewer, replace() therefore does exactly what navigate() does: the new screen goes on top and the first one stays. I would state this in the method's comment, since a caller could expect otherwise.

The loop that pops a tag, looks up its fragment, forgets the map entry and removes the fragment exists in b(), and pop() contains the same steps once. Adding two more copies would be a poor foundation, so I move the steps into one private helper that cuts a stack to a given size. Above it sits a second helper that checks the bounds, opens the transaction, sets g from a(transaction) and commits. b() becomes a cut to size 1 and pop() a cut to the current size less one.

The bounds need care if those two are to keep their behaviour. Today both return early when the stack holds at most one tag. With one tag, pop() asks for size 0, which the helper rejects because it is below 1; with an empty stack it asks for minus one, rejected in the same way. b() on one tag or none stops because the stack is no larger than the requested size. With two tags both ask for size 1 and do what they do now, in the same order of calls.

Pushing a fragment is duplicated too: a() does it for a root and navigate() for any other screen, with the same four steps of making a tag, pushing it, recording the weak reference and adding the fragment under R.id.root. replace() needs those steps as well, so they become one helper. The tag is still made at the same moment, so the counter f advances exactly as before, and tags already saved are not affected.

MainActivity calls navigate(), pop() and d(), and the end-of-service path in MainActivityTask uses b(), selectTab() and navigate(); those signatures stay, so these callers need no change. The class comment should also record which fragments are attached, because replace() depends on everything below the top being detached already. Whether existing flows should adopt the new moves is a decision for each screen and can follow separately.

Tests should pin down the stacks and the transactions together. For going back: a match two levels down, two screens of the same class where the nearer must win, a match only at the top giving false, and no match leaving the stack and g untouched. For replacing: a stack of two ending with the new tag over the first, and a stack of one growing to two. I would also cover pop() and b() with zero, one and three tags, since their early returns now rest on shared arithmetic.

@@ -14,6 +14,8 @@
 /**
  * The main screen's fragment navigator: one stack of fragment tags per tab, shown in R.id.root.
  * MainActivity fills it when the tabs are built (MessageHandler, message 1).
+ * Only the top of the selected tab's stack is attached; the fragments below it and those of the
+ * other tabs stay detached until they are shown again.
  */
 public final class c_2 {
 
@@ -54,6 +56,14 @@
         return fragment.getClass().getName() + (++f);
     }
 
+    /** Adds fragment in transaction under a new tag and puts it on top of stack. */
+    private void push(FragmentTransaction transaction, Stack<String> stack, Fragment fragment) {
+        String tag = c(fragment);
+        stack.push(tag);
+        i.put(tag, new WeakReference<>(fragment));
+        transaction.add(R.id.root, fragment, tag);
+    }
+
     /** The fragment added under tag, or null. */
     public final Fragment e(String tag) {
         WeakReference<Fragment> ref = i.get(tag);
@@ -91,21 +101,38 @@
             stack.clear();
         }
         Fragment root = f(d);
-        String tag = c(root);
-        stack.push(tag);
-        i.put(tag, new WeakReference<>(root));
-        transaction.add(R.id.root, root, tag);
+        push(transaction, stack, root);
         return root;
     }
 
     /** Clears the selected tab back to its root fragment. */
     public final void b() {
-        Stack<String> stack = e.get(d);
-        if (stack.size() <= 1) {
+        popToSize(1);
+    }
+
+    /** Removes the top fragment of the selected tab's stack and shows the one below. */
+    public final void pop() {
+        popToSize(e.get(d).size() - 1);
+    }
+
+    /**
+     * Cuts the selected tab's stack to its lowest size fragments and shows the top one left. Does
+     * nothing when that would remove the root fragment or when the stack is no larger.
+     */
+    private void popToSize(int size) {
+        Stack<String> stack = e.get(d);
+        if (size < 1 || stack.size() <= size) {
             return;
         }
         FragmentTransaction transaction = j.beginTransaction();
-        while (stack.size() > 1) {
+        removeAbove(transaction, stack, size);
+        g = a(transaction);
+        transaction.commit();
+    }
+
+    /** Takes all but the lowest size fragments off stack and removes them in transaction. */
+    private void removeAbove(FragmentTransaction transaction, Stack<String> stack, int size) {
+        while (stack.size() > size) {
             String tag = stack.pop();
             Fragment fragment = e(tag);
             i.remove(tag);
@@ -113,25 +140,6 @@
                 transaction.remove(fragment);
             }
         }
-        g = a(transaction);
-        transaction.commit();
-    }
-
-    /** Removes the top fragment of the selected tab's stack and shows the one below. */
-    public final void pop() {
-        Stack<String> stack = e.get(d);
-        if (stack.size() <= 1) {
-            return;
-        }
-        FragmentTransaction transaction = j.beginTransaction();
-        String tag = stack.pop();
-        Fragment fragment = e(tag);
-        i.remove(tag);
-        if (fragment != null) {
-            transaction.remove(fragment);
-        }
-        g = a(transaction);
-        transaction.commit();
     }
 
     /** Shows fragment on top of the selected tab's stack. */
@@ -141,10 +149,39 @@
         if (current != null) {
             transaction.detach(current);
         }
-        String tag = c(fragment);
-        e.get(d).push(tag);
-        i.put(tag, new WeakReference<>(fragment));
-        transaction.add(R.id.root, fragment, tag);
+        push(transaction, e.get(d), fragment);
+        transaction.commit();
+        g = fragment;
+    }
+
+    /**
+     * Goes back in the selected tab to the nearest fragment of type below the top, removing all
+     * above it. Returns false and changes nothing when there is none.
+     */
+    public final boolean popTo(Class<? extends Fragment> type) {
+        Stack<String> stack = e.get(d);
+        for (int index = stack.size() - 2; index >= 0; index--) {
+            if (type.isInstance(e(stack.get(index)))) {
+                popToSize(index + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows fragment in place of the top of the selected tab's stack, so that going back skips the
+     * replaced one. A tab keeps its root fragment: there this does the same as navigate.
+     */
+    public final void replace(Fragment fragment) {
+        Stack<String> stack = e.get(d);
+        if (stack.size() <= 1) {
+            navigate(fragment);
+            return;
+        }
+        FragmentTransaction transaction = j.beginTransaction();
+        removeAbove(transaction, stack, stack.size() - 1);
+        push(transaction, stack, fragment);
         transaction.commit();
         g = fragment;
     }
